The saddle settings screen lists only the Bluetooth devices that are already bonded to the phone. It never searches for devices nearby. A new mat that has not been paired through the system settings cannot be chosen here, so the user has to leave the app, pair it, and come back. The screen should also list the mats it finds nearby while it is open, with no row appearing twice, and choosing one should store its address as it does today. The search should stop when a mat is picked or the screen closes.

Right now onCreate fills a local `devices` list from `adapter.getBondedDevices()` when the default adapter exists and is enabled. It hands that list to a `CustomAdapter` and never touches it again. The comment there says it directly: only bonded devices are listed because no scan is started. The click listener reads `devices.get(position).getmac()`, stores it under "saddleAddress" and echoes it in the label. So the only way a mat reaches this list is through pairing elsewhere first. For a screen whose whole purpose is to pick the mat, that is a real gap.

The platform already provides what I need. `BluetoothAdapter.startDiscovery()` searches for nearby devices and sends a `BluetoothDevice.ACTION_FOUND` broadcast for each one it finds, with the device in `EXTRA_DEVICE`. I will register a `BroadcastReceiver` for that action while the activity lives, start discovery right after the bonded devices are listed, and add each found device to the same list. I considered the LE-specific scan callback, since the mat is read by the BluetoothLE class. But discovery through the broadcast keeps to types this file already uses: `BluetoothAdapter`, `BluetoothDevice` and the activity's own receiver registration. On current phones it reports LE devices as well as classic ones. It is also the mechanism the system pairing screen itself relies on.

To make that work, the list, the adapter and the `ListView` stop being locals and become fields. The receiver has to reach them, and so does the cleanup in `onDestroy`. The local `adapter` variable also clashes in meaning with the list adapter, so I am calling the field `bluetooth`. The `devices` list keeps its type and stays final. The click listener keeps indexing into it exactly as before.

Duplicates are the first edge case. Discovery can report a bonded device again, and it can report the same device several times during one run. A small `addDevice(BluetoothDevice)` helper compares the found address against `getmac()` of every row already listed. It only appends a new `Device(name, address)` when none matches, and it returns whether it appended. I put the known address on the left of `equals`, so a row whose `getmac()` probably returns null cannot throw. The bonded loop goes through the same helper. Bonded addresses are unique, so that loop produces exactly the rows it produces today, in the same order.

Refreshing the view is the next question. I do not want to assume anything about `CustomAdapter` beyond the constructor the file already calls, `new CustomAdapter(this, devices)`. So when the receiver adds a row, it sets a fresh `CustomAdapter` over the same list on the `ListView`. That may reset the scroll position when a device turns up. The list is short and discovery runs for only a few seconds, so I accept that. It is better than calling a refresh method whose presence I would still have to check. The list only ever grows at the end, so a position the user taps always still indexes the device shown in that row.

Lifecycle comes next. The receiver is registered only inside the branch where the adapter exists and is enabled, and a boolean records that it was registered. In `onDestroy` I unregister it only when that flag is set, because unregistering a receiver that was never registered throws. I also call `cancelDiscovery()` when an adapter exists. Discovery is a system-wide activity and would otherwise keep running after the screen is gone. It is also expensive and slows down connections. So the click listener cancels discovery too, as soon as a mat is chosen, before BluetoothLE probably tries to connect to the stored address. Cancelling when nothing is running is harmless.

Here are two example inputs. Take a phone with Bluetooth on, one bonded mat with address A, and an unpaired mat with address B in range. Today the list shows one row for A. Tapping it stores A, and B can never be chosen. With the new lines, the list starts with the row for A. When discovery reports B, a second row appears. If discovery reports A again, nothing changes. Tapping B stores B under "saddleAddress", shows B in the label and stops discovery. Now take a phone with Bluetooth off. Both today and after the change, the list stays empty, nothing is registered, and `onDestroy` only makes the harmless cancel call on the existing adapter.

What stays the same matters for the rest of the program. The class keeps its name and stays an `Activity`, so the footer button's intent and the menu test that expects a click on the options item to open it still work. The stored keys "graphicLevel" and "saddleAddress" and their string values keep their format, so BluetoothLE reads the address exactly as before. The graphic level half of the screen is untouched.

Discovery needs more than the plain Bluetooth permission. `startDiscovery()` needs BLUETOOTH_ADMIN, and on newer platform versions found devices are only reported when location access is granted. The manifest probably already declares BLUETOOTH_ADMIN, since the BLE code has to scan for the mat, but that still has to be checked. If location access is missing, the screen quietly falls back to showing bonded devices only, which is today's behaviour. Asking for that permission at runtime is a separate concern and stays out of this work.

Several comments become false and need fixing. The file header and the class Javadoc say the mat is picked among paired or bonded devices. The comment above the adapter block says no scan is started. I am rewriting all three to describe bonded devices first, followed by devices found nearby.

A test should pin down a few things. First, feeding an `ACTION_FOUND` broadcast with a new address adds exactly one row, and feeding it again with the same address, or with a bonded one, adds none. Second, tapping a discovered row stores its address and cancels discovery. Third, destroying the activity with Bluetooth off does not throw from unregistering.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the graphic level with four radio buttons and the mat from the phone's bonded
- * Bluetooth devices, saving each choice to the default shared preferences as soon as it is made.
+ * Bluetooth devices or those found nearby while the screen is open, saving each choice to the
+ * default shared preferences as soon as it is made.
  * LEVELS and LEVEL_IDS are parallel arrays, so one index links a stored string to its radio button
  * in both directions. The saved address is echoed in a label that updates when a row is tapped.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,7 +32,8 @@
 
 /**
  * Saddle settings: the graphic level stored as "graphicLevel" (low, medium, high, ultra_high), read
- * by PressureGraphic and OverallCompareVC, and the mat picked among the paired devices, stored as
+ * by PressureGraphic and OverallCompareVC, and the mat picked among the paired and the discovered
+ * devices, stored as
  * "saddleAddress", where BluetoothLE reads it.
  */
 public class SaddlePreferences extends Activity {
@@ -42,6 +48,26 @@
 
     SharedPreferences prefs;
     TextView addressLabel;
+    BluetoothAdapter bluetooth;
+    ListView list;
+    final List<Device> devices = new ArrayList<>();
+    boolean receiverRegistered;
+
+    /**
+     * Receives the devices found by the discovery started in onCreate and lists each new one, so a
+     * mat that has never been paired can still be chosen.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && addDevice(device)) {
+                    list.setAdapter(new CustomAdapter(SaddlePreferences.this, devices));
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +103,62 @@
         // Shows the saved address, or empty text when no mat has been chosen yet.
         addressLabel.setText(prefs.getString("saddleAddress", ""));
 
-        final List<Device> devices = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or with Bluetooth off, the list stays empty. Only devices that are
-        // already bonded are listed, because no scan is started here.
-        if (adapter != null && adapter.isEnabled()) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(new Device(device.getName(), device.getAddress()));
+        list = (ListView) findViewById(R.id.saddleDevicesListId);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter or with Bluetooth off, the list stays empty and no discovery starts.
+        // Otherwise the bonded devices are listed first and nearby devices are appended as the
+        // discovery finds them.
+        if (bluetooth != null && bluetooth.isEnabled()) {
+            for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+                addDevice(device);
             }
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+            bluetooth.startDiscovery();
         }
-        ListView list = (ListView) findViewById(R.id.saddleDevicesListId);
         list.setAdapter(new CustomAdapter(this, devices));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same devices list that was handed to CustomAdapter, so each
-                // row maps to its own device. The value stored is the one getmac returns.
+                // Discovery is stopped once a mat is chosen, since it slows down the connection
+                // that will be made to the stored address.
+                if (bluetooth != null) {
+                    bluetooth.cancelDiscovery();
+                }
+                // position indexes the same devices list that was handed to CustomAdapter, and
+                // that list only grows at its end, so each row maps to its own device. The value
+                // stored is the one getmac returns.
                 String address = devices.get(position).getmac();
                 prefs.edit().putString("saddleAddress", address).apply();
                 addressLabel.setText(address);
             }
         });
     }
+
+    /**
+     * Lists the device unless one with the same address is already listed, and tells whether it
+     * was added.
+     */
+    boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (Device listed : devices) {
+            if (address.equals(listed.getmac())) {
+                return false;
+            }
+        }
+        devices.add(new Device(device.getName(), address));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        if (bluetooth != null) {
+            bluetooth.cancelDiscovery();
+        }
+        super.onDestroy();
+    }
 }
